When an ad network's adapter cannot be created, the only trace is a printed stack trace. Afterwards the app just finds no adapter and cannot tell why. Let callers ask, by channel constant, which exception stopped that channel's adapter in the latest creation run, so integration mistakes can be shown or reported. Creation must otherwise behave as it does today, including the printed trace.

The creation loop goes through mAdapterPaths, builds each adapter and files it in mAdapters under adsAdapter.getAdNetworkId(). If anything in that step throws an Exception, the catch calls ex.printStackTrace() and the loop moves on. That tolerance is right, because an app probably ships only some of the adapters. The trouble is that the exception is then dropped. The closing log line gives only how many adapters made it, so a class that is absent and a class whose setup blew up both end as the same silence. AdManager looks adapters up through getCustomAdsAdapter with a platform id, and for a network that failed there is nothing more it can learn.

I want to keep the exception beside the adapters, in a second SparseArray, and offer one lookup for it. The key has to be the one from mAdapterPaths. The adapter map is keyed by the id the adapter reports, but an adapter that was never constructed has no way to report one. The table key is known before the attempt starts, so I read it once ahead of the try and use it both for the path and for the failure record. Returning the Exception itself, and not a boolean, is what separates a missing class from a broken one. Rethrowing from the loop would be the wrong cure, since one absent network would then stop all those after it.

Take a stored key of 8 whose class is absent. Today the ClassNotFoundException is printed, mAdapters gains nothing for it, and no later call can recover the cause. With the change the same trace is printed, mAdapters still gains nothing, and getLoadError(8) returns that same ClassNotFoundException. For a key of 3 whose adapter is built and filed normally, getLoadError(3) returns null.

Null therefore needs a careful description: it covers a channel that loaded, an id that is not in the table, and the time before any creation run. It also does not promise that a lookup by the same number finds an adapter, because the adapter may report a different id. The record must be emptied at the start of each run, or a failure from an earlier run would outlive a later success. A constructor that throws probably arrives wrapped in an InvocationTargetException; I hand it over as caught, and the caller can read its cause.

A test should pin down that a channel with an absent class yields its exception while the channels after it are still created, that a loaded channel yields null, and that an unknown id such as -1 yields null. Running creation twice should leave only the second run's failures. The order of creation, the printed trace and the final count line stay as they are, so existing callers see no difference.

@@ -50,6 +50,13 @@
      * getAdapterMap hands out this same map.
      */
     private static SparseArray<CustomAdsAdapter> mAdapters = new SparseArray<>();
+
+    /**
+     * The exception that stopped each adapter in the latest creatAdapter run. Keyed by the
+     * AD_CHANNAL constant and not by getAdNetworkId, because an adapter that was never constructed
+     * cannot report an id.
+     */
+    private static final SparseArray<Exception> mLoadErrors = new SparseArray<>();
 
     // Base64-encoded adapter names, keyed by ad channel
     private static final SparseArray<String> mdapterNames = new SparseArray<>();
@@ -105,18 +112,33 @@
         } else {
             mAdapters.clear();
         }
+        // Failures from an earlier run must not outlive a later success.
+        mLoadErrors.clear();
         // Walks the SparseArray by index and uses keyAt to reach each stored path.
         for (int i = 0; i < mAdapterPaths.size(); i++) {
+            final int channel = mAdapterPaths.keyAt(i);
             try {
-                CustomAdsAdapter adsAdapter = createAdapter(CustomAdsAdapter.class, mAdapterPaths.get(mAdapterPaths.keyAt(i)));
+                CustomAdsAdapter adsAdapter = createAdapter(CustomAdsAdapter.class, mAdapterPaths.get(channel));
                 if (adsAdapter != null) {
                     mAdapters.put(adsAdapter.getAdNetworkId(), adsAdapter);
                 }
             } catch (Exception ex) {
+                mLoadErrors.put(channel, ex);
                 ex.printStackTrace();
             }
         }
         AdLog.LogD("AdapterUtils creatAdapter list size : " + mAdapters.size());
+    }
+
+    /**
+     * Returns the exception that kept the adapter of the given AD_CHANNAL constant from loading in
+     * the latest creatAdapter run. A ClassNotFoundException means the adapter class is not part of
+     * the app; an InvocationTargetException carries the constructor's own failure as its cause.
+     * Returns null if the adapter loaded, if the channel is unknown, or if creatAdapter has not
+     * run yet.
+     */
+    public static Exception getLoadError(int channel) {
+        return mLoadErrors.get(channel);
     }
 
     /**
